A key delivered through the alternate key setter can be checked and cleared only as a whole: there is no way to ask whether it is a particular key and consume it. Screens should be able to react to a specific alternate key, or to a key arriving on either channel, and consume it in the same way they already consume the primary key.

The class tracks two key states. `keyIndex` is set by `setKey`, and `altKeyIndex` is set by `setAltKey`. Both go through the same `keyToIndex`/`keyToExtIndex` mapping. For the primary state there is `consumeKey(index, consume)`, which compares and optionally resets `keyIndex` to -1. Its comment says plainly that `altKeyIndex` is left alone. For the alternate state the only helpers are `hasAltKey` and `clearAltKey`. Code that wants to react to, say, the right soft key on the alternate channel has to read `altKeyIndex` directly and reset it by hand, which repeats logic that `consumeKey` already holds.

The narrowest fix mirrors the existing helper. I am adding `consumeAltKey(index, consume)` with exactly the semantics of `consumeKey`, applied to `altKeyIndex`. I am also adding `consumeAnyKey(index, consume)`, which matches if either state holds the index and clears whichever ones matched. I am not changing `consumeKey` itself. Callers such as the menu code use `consumeKey(10, true)` and `consumeKey(1, true) || consumeKey(19, true)`, and they rely on the alternate state staying untouched. The existing comment on that behaviour therefore remains true.

Edge cases follow. Passing an index of -1 to either new method would match an empty state (-1), just as it would with `consumeKey`. In that case consuming it only writes -1 again, so it is harmless. In `consumeAnyKey`, when both states hold the same index, both are cleared, so a single call does not leave a stale duplicate behind. With `consume` false, nothing is modified. A test should pin down several things: `consumeAltKey` leaves `keyIndex` untouched, `consumeAnyKey` clears only the matching side, and the return value is false when neither side matches.

Here is an example. After `setAltKey(7)`, `altKeyIndex` is 10 and `keyIndex` stays at -1. Today, `consumeKey(10, true)` returns false and nothing changes. With the new helpers, `consumeAltKey(10, true)` returns true and sets `altKeyIndex` to -1. `consumeAnyKey(10, false)` also returns true but leaves the value at 10. After `setKey(5)` and `setAltKey(35)`, `keyIndex` is 4 and `altKeyIndex` is 21. `consumeAnyKey(21, true)` returns true, clears only `altKeyIndex`, and keeps `keyIndex` at 4.

@@ -114,6 +114,26 @@
         return pressed;
     }
 
+    // Check alternate key input (same as consumeKey, but for altKeyIndex only)
+    public static final boolean consumeAltKey(int index, boolean consume) {
+        boolean pressed = (altKeyIndex == index);
+        if (consume && pressed) {
+            altKeyIndex = -1;  // Mark as consumed
+        }
+        return pressed;
+    }
+
+    // Check both key states; consuming clears every state that matched
+    public static final boolean consumeAnyKey(int index, boolean consume) {
+        boolean primary = (keyIndex == index);
+        boolean alt = (altKeyIndex == index);
+        if (consume) {
+            if (primary) keyIndex = -1;
+            if (alt) altKeyIndex = -1;
+        }
+        return primary || alt;
+    }
+
     // Clear all key states
     public static void clearKeys() {
         keyIndex = -1;
